The attachment panel only tells the caller when something is picked. If the user closes it with the cancel button, by touching outside it or with the back key, the caller never finds out. A screen that prepared for the pick, for example by showing a hint or locking a button, has no way to undo that. I want an optional way to be told that the panel closed without a choice. It must not fire after a real pick, and existing callers that only handle the four choices must compile and behave exactly as now.

Right now the panel has one outward channel, the OnSuccess interface, with four methods for the four grid entries. A tap on a grid entry dismisses the dialog and then goes through onChose(), which switches on the action code kept in the parallel list. The cancel button's handler is `v -> dialog.dismiss()`, and its comment says plainly that no callback is made. The dialog is also built with setCanceledOnTouchOutside(true), and a Dialog can be cancelled with the back key by default. So there are three ways to close the panel without a choice, and none of them reaches the caller.

That is a real gap for a bottom sheet like this. Whoever opens it usually wants to know when the sheet has gone away, whether it closed with a pick or without one. With only OnSuccess, "nothing was picked" looks the same as "nothing has happened yet". The caller can only guess.

The obvious idea is to add a fifth method to OnSuccess. I reject it because SendMailActivity implements OnSuccess as an anonymous class. A new abstract method would break that code at compile time. Java 8 default methods would get around that, but every interface change in this code would still be made through OnSuccess. A separate, optional listener is cleaner. It sits next to setOnClickListener, callers that do not care never see it, and OnSuccess stays exactly as it is.

The other question is how to tell "closed by a pick" from "closed without one". I could keep a boolean that the grid handler sets before dismissing and then check it in a dismiss listener. The Dialog API already makes this distinction, though. cancel() runs the OnCancelListener and then dismisses, while dismiss() only dismisses. A touch outside and the back key both go through cancel. So the only place that needs to change is the cancel button, which should call dialog.cancel() instead of dialog.dismiss(). The grid handler keeps calling dismiss(), so a real pick never counts as a cancellation. I don't need any extra state.

I register the cancel listener on the dialog right after setCanceledOnTouchOutside(true), while the dialog is being set up and before show(). The lambda doesn't capture the listener. It calls a small private notifyCancel() that reads the onCancel field when the cancellation happens. This follows how onChose() reads onSuccess when a tap happens. A caller that sets or replaces the cancel listener after showDialog() still gets the current one, and a null field means nothing is done. That null check just keeps the listener optional, like the existing check in onChose().

The new public pieces are a nested OnCancel interface with a single cancelled() method and a setOnCancelListener(OnCancel) setter. I put the interface at the bottom next to OnSuccess, the field next to onSuccess, and the setter with notifyCancel() next to setOnClickListener, so the class keeps its current layout.

Here is a concrete case. With oldAttachmentState true, the grid has four entries and actions holds 1, 2, 3, 4. Today, tapping the entry at position 1 dismisses the panel and calls onChose(2), which calls success2(). Tapping cancel only dismisses, and the caller hears nothing. After the change, the tap at position 1 behaves the same: dismiss(), then success2(), and cancelled() is not called because dismiss() does not trigger the cancel listener. Tapping cancel now goes through dialog.cancel(), so the caller gets cancelled() once and the panel closes as before. Touching outside or pressing back gives the same single cancelled() call. Today both of those close the panel silently.

I also check the edge cases. If showDialog() returns early because the activity is null or finishing, no dialog exists, so no cancel can be reported. That is right, since the panel was never shown. If no OnCancel is set, the three close paths act exactly as today: the panel closes and nothing else happens. If onSuccess is null, a tap still only dismisses. That is a pick with no listener, not a cancellation, so cancelled() is correctly not called there either. The dialog is cancelled at most once per showing, so cancelled() can't fire twice for one close.

For callers, existing code compiles unchanged. SendMailActivity builds the util, sets OnSuccess and calls showDialog() exactly as now, and with no cancel listener set it sees no difference. The visible behaviour change is limited to the cancel button going through cancel() instead of dismiss(). Without a cancel listener that looks the same on screen. With one, it is the point of the feature.

Some comments have to change with the behaviour. The comment above the cancel button says no callback is made, which will be false. It will say that the button closes the panel through cancel() and is reported like back or a touch outside. The class Javadoc lists the four success callbacks and says the panel closes before the choice is reported. I add a sentence that closing without a choice goes to the OnCancel listener if one is set. The new field, setter and interface get short Javadoc in the same plain style as the rest of the class.

A test should pin down four things. Tapping any grid entry calls the matching success method and never cancelled(). Tapping cancel, touching outside and pressing back each call cancelled() exactly once and call no success method. Not setting a cancel listener causes no error on any close path. A listener set after showDialog() but before the close still gets the call. A Robolectric test or an instrumented test with a stub OnSuccess and OnCancel that count calls would cover this well. Clicking the grid through performItemClick and the cancel view through performClick avoids touch handling altogether.

@@ -31,7 +31,8 @@
  * Bottom panel for adding an attachment to a mail: a file from the phone (success), a photo from
  * the camera (success2), a file from My files (success3) and, when the mail being answered had
  * attachments, those original attachments again (success4). The panel closes before the choice
- * is reported.
+ * is reported. Closing the panel without a choice (the cancel button, a touch outside or back) is
+ * reported to the OnCancel listener, if one is set; a choice never counts as a cancellation.
  */
 public class ChoseDialogUtil {
 
@@ -51,6 +52,10 @@
      */
     private final boolean oldAttachmentState;
     private OnSuccess onSuccess;
+    /**
+     * Optional; told when the panel is closed without a choice. Null means nobody is told.
+     */
+    private OnCancel onCancel;
     private Dialog dialog;
 
     public ChoseDialogUtil(Context context, Activity activity, boolean oldAttachmentState) {
@@ -61,6 +66,20 @@
 
     public void setOnClickListener(OnSuccess onSuccess) {
         this.onSuccess = onSuccess;
+    }
+
+    /**
+     * Sets the listener told when the panel closes without a choice. It may be set or replaced
+     * after showDialog(); the one set when the panel closes is used.
+     */
+    public void setOnCancelListener(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    private void notifyCancel() {
+        if (onCancel != null) {
+            onCancel.cancelled();
+        }
     }
 
     public void showDialog() {
@@ -102,14 +121,17 @@
         // shown.
         inflate.viewpager.getLayoutParams().height = gridView.getMeasuredHeight();
         inflate.llDot.setVisibility(View.GONE);
-        // Cancel only closes the panel; no callback is made.
-        inflate.cancle.setOnClickListener(v -> dialog.dismiss());
+        // Cancel closes the panel through cancel(), so it is reported like back or a touch
+        // outside; a grid choice uses dismiss() and is never reported as a cancellation.
+        inflate.cancle.setOnClickListener(v -> dialog.cancel());
 
         // The same style and window setup as the action sheet: bottom gravity, zero offsets and
         // full width.
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         dialog.setContentView(inflate.getRoot());
         dialog.setCanceledOnTouchOutside(true);
+        // The cancel button, a touch outside and back all end here.
+        dialog.setOnCancelListener(d -> notifyCancel());
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -163,4 +185,11 @@
 
         void success4();
     }
+
+    /**
+     * Told once when the panel is closed without a choice.
+     */
+    public interface OnCancel {
+        void cancelled();
+    }
 }
